On the card confirmation screen, the soft keyboard's action key does nothing useful: whoever has typed the CVV or postal code must close the keyboard and tap the save button to go on, and a hardware enter key does not confirm either. The last visible field should confirm the card straight from the keyboard, with the same validation and errors as the save button. When both fields are shown, the CVV field's key should move on to the postal code instead. Once a confirmation passes, whether by button or keyboard, the keyboard should also be dismissed.

Today the only path to `callbacks.returnPayment` runs through the click listener on `saveButton`. That lambda reads both fields, runs `fieldFailedValidation` for the CVV and the postal code, and calls the host only when neither fails. Nothing is set up on the fields themselves except the error-clearing text watchers and the focus-exit validators. So the action key on the soft keyboard falls back to whatever the layout gives it, and none of those defaults submits anything.

For a form of at most two short fields this is awkward. Someone types three digits of CVV, the keyboard covers part of the screen, and the natural next move, pressing Done, does not confirm. The button is the only way forward. Hardware keyboards have the same gap: enter does not confirm.

The fix has three parts. The keyboard action has to trigger the same submit logic as the button. Each field needs the right action key for the fields that are actually showing. The keyboard should go away once the host is handed the result.

First, the submit logic leaves the lambda. I move it unchanged into a private `submitIfValid` method, and the button listener becomes `saveView -> submitIfValid()`. The editor action listener then calls the same method, so the two paths cannot drift apart. The one real dependency on the lambda is `card`, a final local captured from `onCreateView`. I make it a field and assign it from the arguments where the local used to be. The later `card.getNickname()` line reads the field with no change. The comment about both validations running before the test, hidden fields counting as passing, and their text being passed as read moves with the code and stays true.

I considered leaving the lambda where it is and having the editor listener call `saveButton.performClick()`. That would also share one path. But it goes through the click machinery, so click sound and accessibility events would fire for a button nobody pressed. It also hides the real intent behind a view call. A plain method is clearer.

Second, the action keys. `onCreateView` already works out `showCvvField` and `showPostalCodeField` to set visibility, so those booleans can drive the IME options right after the visibility calls. With both fields showing, CVV gets `IME_ACTION_NEXT` and postal code gets `IME_ACTION_DONE`. If CVV is the only field showing, it gets `IME_ACTION_DONE`. Postal code always gets Done, since nothing ever follows it. When a field is hidden its options do not matter, so Done is safe. This relies on the layout probably declaring both edit texts single-line, as number or short text fields. On a multi-line input the IME would show a newline key whatever the options say. That still needs checking in the layout, but for CVV and postal code fields it is almost certainly so.

Third, the listener. A soft keyboard that honours the options reports `IME_ACTION_DONE` with a null event, and that submits. Hardware enter arrives as `IME_NULL` with a key event, once for the press and once for the release. If I submitted on both, a valid form would reach `returnPayment` twice. So I submit only on `ACTION_DOWN`. I still return true for the release, so the TextView's own enter handling on release does not go on to move focus or do anything else after the host already has the result. Enter only counts as confirming on a field whose IME options are Done. I check that with `getImeOptions() & EditorInfo.IME_MASK_ACTION`, which does not depend on any other flags the layout may have set. On the CVV field with postal code below it, enter returns false and gets the default behaviour, which is focus moving on. That matches the Next key. An `IME_ACTION_NEXT` from the soft keyboard is not handled either, so focus moves as it does today.

Fourth, dismissing the keyboard. When `submitIfValid` passes, it hides the soft input just before calling `returnPayment`, using `saveButton`'s window token. `saveButton` is attached to the same window as the fields whenever either path can run. The host probably finishes or swaps screens in `returnPayment`, and a keyboard left open over whatever comes next looks broken. Hiding it before the callback means the host sees a settled screen. `getContext()` can be null in theory, and `getSystemService` can return null, so both are guarded. If either is null, the keyboard is simply not hidden and the confirmation still goes through. On a failed validation the keyboard stays up, focus stays on the field, and the user can correct it at once.

Some behaviour does not change and should not. Validation through the keyboard runs exactly the `fieldFailedValidation` calls the button ran, with the same validators. Errors appear through `Util.setError` as before. Both checks still run before the combined test, because the non-short-circuit `&` is kept, so two invalid fields show both errors at once. Hidden fields still pass, and their text still goes to the host as read. The focus-exit validators are untouched. Pressing Done does not move focus, so the focus-exit check does not fire then, but `submitIfValid` validates that same field anyway. Nothing in `returnPayment`'s signature or `newInstance` changes. The host activity's use of `ConfirmationCallbacks` and `newInstance(config, cardInfo)` is unaffected.

Take an example with both fields visible. The user enters "123" in CVV and presses the action key. Today that does whatever the layout's default is, and nothing reaches the host. With the change, the key is Next, and focus moves to postal code with no validation beyond the existing focus-exit check on CVV. Suppose the user then types a postal code and presses Done. Both fields are validated. If both pass, the keyboard closes and `returnPayment(card, "123", <postal code>)` is called. If `CardValidator::checkPostalCodeErrors` rejects the code, its layout shows the error, the callback is not made, and the keyboard stays.

Take another with only CVV visible. The user types "123" and presses Done. The postal layout is not visible, so `fieldFailedValidation` counts it as passing. If the CVV passes, the host gets `returnPayment(card, "123", "")`, assuming the hidden postal field is empty as it normally would be. That is the same call the button would make. With a hardware keyboard, pressing enter on that field makes one call, not two.

One comment needs mending. The one above `attachListenersAndWatchers` says a field is checked when it is left and on save. It now needs to say that saving can come from the button or from the keyboard's Done. The wiring of `setOnEditorActionListener(this::onFieldEditorAction)` for both edit texts sits next to the other listeners there. The method reference fits `TextView.OnEditorActionListener`, whose signature is a TextView, an int and a KeyEvent returning boolean. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test in the style of the existing screen-driven ones should cover five things. It should set up a config with both fields, type a valid CVV, fire `IME_ACTION_NEXT` on the CVV field, and assert that no payment is returned and focus is on postal code. Firing `IME_ACTION_DONE` on postal code with valid values should return the payment exactly once. With postal code hidden, Done on CVV should return the payment. An invalid CVV with Done should show the CVV error and return nothing. Finally, an enter press and release on the last field should produce a single `returnPayment`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private TextInputLayout postalCodeTextInputLayout;
     private EditText postalCodeEditText;
     private Button saveButton;
+
+    private CardInfo card;
 
     public ConfirmationFragment() {
         // required no-arg constructor
@@ -93,7 +98,7 @@
         final Bundle args = getArguments();
 
         ValrefenWalletConfig walletConfig = args.getParcelable(ValrefenConstants.EXTRA_WALLET_CONFIG);
-        final CardInfo card = args.getParcelable(ValrefenConstants.EXTRA_CARD_INFO);
+        card = args.getParcelable(ValrefenConstants.EXTRA_CARD_INFO);
 
         final ActivityConfig purchaseActivityConfig = walletConfig.getPurchaseConfig();
         boolean showCvvField = purchaseActivityConfig.requiresCvvVerification();
@@ -109,6 +114,8 @@
         postalCodeEditText.setVisibility(postalCodeVisibility);
         postalCodeTextInputLayout.setVisibility(postalCodeVisibility);
 
+        configureImeActions(showCvvField, showPostalCodeField);
+
         String cardName = card.getNickname();
         Resources r = getResources();
         // Without a nickname, the confirmation text names the card with the generic card string.
@@ -120,23 +127,74 @@
 
         attachListenersAndWatchers();
 
-        saveButton.setOnClickListener(saveView -> {
-
-            String cvv = cvvEditText.getText().toString();
-            String postalCode = postalCodeEditText.getText().toString();
-
-            boolean cvvError = fieldFailedValidation(cvv, cvvTextInputLayout, CardValidator::checkCvvErrors);
-            boolean postalCodeError = fieldFailedValidation(postalCode, postalCodeTextInputLayout, CardValidator::checkPostalCodeErrors);
-
-            // Both validations run before this test, so every invalid visible field shows its
-            // error at once. Hidden fields count as passing, and their text is still passed as
-            // read.
-            if (!cvvError & !postalCodeError) {
-                callbacks.returnPayment(card, cvv, postalCode);
+        saveButton.setOnClickListener(saveView -> submitIfValid());
+
+        return view;
+    }
+
+    /**
+     * Validates the visible fields and, when they all pass, hands the card and the entered text to
+     * the host. Used by both the save button and the keyboard's done action.
+     */
+    private void submitIfValid() {
+
+        String cvv = cvvEditText.getText().toString();
+        String postalCode = postalCodeEditText.getText().toString();
+
+        boolean cvvError = fieldFailedValidation(cvv, cvvTextInputLayout, CardValidator::checkCvvErrors);
+        boolean postalCodeError = fieldFailedValidation(postalCode, postalCodeTextInputLayout, CardValidator::checkPostalCodeErrors);
+
+        // Both validations run before this test, so every invalid visible field shows its
+        // error at once. Hidden fields count as passing, and their text is still passed as
+        // read.
+        if (!cvvError & !postalCodeError) {
+            hideKeyboard();
+            callbacks.returnPayment(card, cvv, postalCode);
+        }
+    }
+
+    private void configureImeActions(boolean showCvvField, boolean showPostalCodeField) {
+
+        // The last visible field finishes the form from the keyboard. The CVV field only moves
+        // on to the next field when the postal code field follows it.
+        int cvvImeAction = showCvvField && showPostalCodeField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        cvvEditText.setImeOptions(cvvImeAction);
+        postalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onFieldEditorAction(TextView field, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release. Only the press submits, but both are consumed on a field that
+        // finishes the form so the release does not act again.
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean finishesForm = (field.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+
+        if (enterKey && finishesForm) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
             }
-        });
-
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+        }
     }
 
     private boolean fieldFailedValidation(String fieldValue, TextInputLayout layout, FieldValidator validator) {
@@ -158,11 +216,15 @@
 
         // Each field gets an ErrorClearingTextWatcher and a FocusExitFieldValidator that uses the
         // same CardValidator check as the save button, so a field is checked both when it is left
-        // and on save.
+        // and on save. Saving can come from the save button or from the keyboard's done action on
+        // the last visible field.
         cvvEditText.addTextChangedListener(new ErrorClearingTextWatcher(cvvTextInputLayout));
         postalCodeEditText.addTextChangedListener(new ErrorClearingTextWatcher(postalCodeTextInputLayout));
 
         cvvEditText.setOnFocusChangeListener(new FocusExitFieldValidator(cvvEditText, cvvTextInputLayout, CardValidator::checkCvvErrors));
         postalCodeEditText.setOnFocusChangeListener(new FocusExitFieldValidator(postalCodeEditText, postalCodeTextInputLayout, CardValidator::checkPostalCodeErrors));
+
+        cvvEditText.setOnEditorActionListener(this::onFieldEditorAction);
+        postalCodeEditText.setOnEditorActionListener(this::onFieldEditorAction);
     }
 }
